Two callback bodies can finish early and leave something unsettled. When an image capture request is already aborted, when its capture future is not done, or when the callback executor rejects the work, the captured image is never closed, which can starve the camera of buffers. When the wallet lookup fails with anything other than a RequestException, no value is posted, so the loading screen waits indefinitely. An image that cannot be delivered should always be closed, and the wallet screen should always receive a result. Exceptions that propagate today should still propagate, and successful deliveries should behave as before.

Both problems have the same shape. A body in run() is responsible for something that another party waits on, and some of its exits forget that responsibility. For the capture type it is an ImageProxy, which holds a camera buffer until somebody calls close(). For the wallet type it is a MutableLiveData on WalletLoadingActivity, which presumably keeps showing progress until a value arrives. I treat them together because the rule I want is the same for both: leaving early must still settle what the body was handed.

In the capture body, everything after the main thread check happens inside if (!requestTracker.isAborted), and the argument is only cast to ImageProxy just before it is passed to ImageResultDispatcher. If the request is aborted, the body does nothing after that check, so an image in argument is simply dropped. An ImageReader has a fixed number of images it can have open at once, so a few dropped images are probably enough to stall later captures until garbage collection happens to help.

Two more exits lose the image even when the request is live. If captureFuture is not done, checkState presumably throws and the image is left open. If the executor refuses the task, execute() throws RejectedExecutionException and the dispatcher that was meant to deliver the image never runs. An application that supplies its own executor and shuts it down while a capture is in flight can reach that second case without any misuse of the camera API.

The wallet body posts from three separate places: after the Uri is parsed, in the branch for a missing URL, and in the catch for RequestException. Any other exception skips all three. The cast walletUrl as String can throw ClassCastException, and reading UAirship.g().m.b can probably fail too if the library is not ready. If the runnable is submitted in a way that stores the exception in a Future, nothing visible happens and the screen just stays up.

For the image, I read the argument once, right after the main thread check, and close it on each path where nobody else will receive it. I considered a flag with a single finally block around the whole body, but that is wrong for an executor that runs tasks directly on the calling thread. There, an exception from the application's own callback comes back out of execute() after the image has already been delivered, and a blanket finally would close an image the application owns. Catching only RejectedExecutionException ties the close to the case where the task is refused.

That choice is not perfect. A direct executor whose callback itself lets a RejectedExecutionException escape would also have its image closed. I accept this, because the callback has already failed at that point and closing an image a second time should be harmless. The exception is rethrown in every case, so whoever runs this runnable sees the same failure as today. The image may also be null, which the present cast allows, so every close uses a safe call.

For the wallet, a finally block is the right tool, because nothing is handed over before the end and posting is the last step on every path. I start from an outcome holding a pair of nulls, replace it when a Uri is parsed or a RequestException is caught, and post it once in finally. The pair of nulls already stands for a missing URL, whose log text says the action is being finished, so the activity probably closes itself when it receives one. I do not wrap other exceptions into the second slot, because I would first have to check which types a_2 accepts there.

Exceptions other than RequestException still leave the wallet body after the post. Swallowing them would hide programming errors that surface today, and it is not needed to release the screen. The branch for a missing URL keeps its warning and relies on the initial outcome, so what it delivers is unchanged.

Take a capture where isAborted is true and argument is an open image. Under the present lines the condition is false, the body ends, and the image stays open; under the new lines the image is closed and neither markCaptureComplete() nor the executor is touched. With isAborted false, a done future and an executor that has been shut down, the present lines mark completion and throw from execute() with the image still open. The new lines mark completion, close the image, and then throw the same exception.

For the wallet, suppose the lookup yields an object that is not a String. At present the cast throws ClassCastException and result receives nothing. With the new lines the same exception is thrown, but the pair of nulls is posted first. When the text is "https://example.com/pass", both versions post the parsed Uri with a null second value, and when a RequestException is raised, both post null with that exception.

Tests should pin down the exits rather than the normal path alone. For the image, I want a fake ImageProxy that counts close() calls: one call for an aborted request, one for a future that is not done, one for an executor that rejects, and none when the executor accepts the task. Null should pass through each of these without a failure. For the wallet, I want exactly one posted value for a parsed URL, a missing URL, a RequestException and an unrelated runtime exception, with the last one also reaching the caller. The casts of target and argument stay outside the wallet's try block, because without a valid target there is no live data to post to.

@@ -21,6 +21,7 @@
 import preconditions.StateChecks
 import session.SessionCallbacks
 import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 
 class TypedRunnable(
     @JvmField val type: Int,
@@ -28,7 +29,9 @@
     @JvmField val argument: Any?
 ) : Runnable {
 
-    // The type selects which callback body runs on target and argument.
+    // The type selects which callback body runs on target and argument. A body that ends early
+    // still settles what it is responsible for: an undeliverable image is closed, and a waiting
+    // wallet screen gets a value.
     override fun run() {
         // Each type casts target and argument to the classes its body needs, so a mismatched pair
         // fails with ClassCastException.
@@ -36,27 +39,45 @@
             0 -> {
                 val requestTracker = (target as CaptureCallbackHolder).requestTracker
                 ThreadChecks.checkMainThread()
-                // Nothing runs for an aborted request; otherwise the capture future must already
-                // be done, and completion is marked before the ImageProxy, which may be null, goes
-                // to the request's callback executor.
-                if (!requestTracker.isAborted) {
+                // The ImageProxy, which may be null, belongs to this body until the callback
+                // executor accepts it. An image that is never closed keeps its camera buffer.
+                val image = argument as androidx.camera.core.ImageProxy?
+                // An aborted request has no receiver, so its image is only closed; otherwise the
+                // capture future must already be done, and completion is marked before the image
+                // goes to the request's callback executor.
+                if (requestTracker.isAborted) {
+                    image?.close()
+                } else {
+                    val isCaptured = requestTracker.captureFuture.isDone
+                    if (!isCaptured) {
+                        // The check below fails, so the image would never be delivered.
+                        image?.close()
+                    }
                     StateChecks.checkState(
                         "onImageCaptured() must be called before onFinalResult()",
-                        requestTracker.captureFuture.isDone
+                        isCaptured
                     )
                     requestTracker.markCaptureComplete()
                     val request = requestTracker.pictureRequest
                     val executor: Executor = request.callbackExecutor()
-                    val result = argument as androidx.camera.core.ImageProxy?
-                    executor.execute(ImageResultDispatcher(0, request, result))
+                    // Only a rejection is handled here: an executor may run the dispatcher directly,
+                    // and after any other exception the image may already belong to the receiver.
+                    try {
+                        executor.execute(ImageResultDispatcher(0, request, image))
+                    } catch (e: RejectedExecutionException) {
+                        image?.close()
+                        throw e
+                    }
                 }
             }
             1 -> {
                 val uri = argument as Uri?
                 val result: MutableLiveData<WalletLoadingActivity.a_2> = (target as WalletLoadingActivity).c
-                // The wallet lookup posts one of three values: the parsed Uri, a pair of nulls
-                // when no URL came back, or the RequestException. Other exceptions propagate
-                // without posting, and postValue lets this body run off the main thread.
+                // The wallet lookup posts exactly one value however it ends: the parsed Uri, the
+                // RequestException, or a pair of nulls when no URL came back or another exception
+                // cut the lookup short. Such other exceptions still propagate after the post, and
+                // postValue lets this body run off the main thread.
+                var outcome = WalletLoadingActivity.a_2(null, null)
                 try {
                     UALog.d("Runner starting")
                     val session: RequestSession = UAirship.g().m.b
@@ -68,13 +89,15 @@
                     if (walletUrl != null) {
                         // Uri.parse does no validation, so any non-null text becomes a Uri.
                         val walletUri = Uri.parse(walletUrl as String)
-                        result.postValue(WalletLoadingActivity.a_2(walletUri, null))
+                        outcome = WalletLoadingActivity.a_2(walletUri, null)
                     } else {
+                        // The outcome stays the initial pair of nulls.
                         UALog.w("No result found for Wallet URL, finishing action.")
-                        result.postValue(WalletLoadingActivity.a_2(null, null))
                     }
                 } catch (e: RequestException) {
-                    result.postValue(WalletLoadingActivity.a_2(null, e))
+                    outcome = WalletLoadingActivity.a_2(null, e)
+                } finally {
+                    result.postValue(outcome)
                 }
             }
             2 -> AFj1mSDK.a(target as AFj1mSDK?, argument as SensorEvent?)
